A downloaded helper apk is trusted as soon as the file exists and the preferences say it was downloaded. A download that was cut short or damaged therefore gets offered for installation again and again. The system installer can only fail on it, and the only way out is to clear the workspace by hand. The same happens when a download finishes with a broken file and the install dialog opens for it straight away. The helper should notice an archive that is not a valid package, throw it away and fetch it again. It should do this a bounded number of times before falling back to the install dialog, as it does today.

Today `downloadIfNeeded` builds the path from `AppPreferences.getCurrentWorkspace(activity)` plus the apk name. It shows the install dialog whenever `downFile.exists()` and `AppPreferences.isAppDownloaded(activity, apkName)` are both true, and the comment there says plainly that nothing else about the archive is checked. `showInstallDialog` checks nothing about the archive. It dismisses the progress dialog and opens the install dialog for whichever of the two known names it is given. The views that drive the LightSystem and BaiduRoot downloads call `showInstallDialog` with those names, probably once their download has completed. So a truncated file reaches the installer on both paths. The first path is a re-entry into the flow with a stale cached file. The second is the end of a fresh download whose result is bad.

The cause is that "downloaded" is recorded as a flag, and the flag says nothing about whether the bytes on disk form a package. The natural test is the one the package manager already offers. `getPackageArchiveInfo(path, 0)` returns null for a file it cannot parse. The helper already reaches the package manager through `activity.getPackageManager()` in `launchApp`, so this adds nothing foreign to the class. I also treat a missing, non-regular or zero-length file as unusable before asking the parser, which spares a parse of an empty file.

In `downloadIfNeeded` I keep the existing condition as the outer test, so its meaning stays the same: the file exists and the flag is set. Inside it, a usable archive leads to the install dialog as before. An unusable one is deleted, and control falls through to the download. The case where the file exists but the flag is not set also still downloads, exactly as now. I deliberately do not delete the file in that case, because a file without the flag may be a download still in progress, and removing it under a running download would be worse than the problem I am fixing.

The download half of `downloadIfNeeded` moves into its own method. The broken-archive path in `showInstallDialog` needs to start exactly the same progress dialog and download without re-running the reuse check. The title choice stays as it stands, with `download_rootapp` for "BaiduRoot.apk" and `download_lightosapp` for any other name. So do `showDetails()` and the arguments to `Util.startDownload`. Only the path now comes from a small method, so that the three places that build it cannot drift apart.

The harder part is `showInstallDialog`. When it finds a broken file it has no URL, because its callers pass only the apk name. I considered widening its signature, but the existing one-argument calls must keep compiling and keep their behaviour. Instead, the method that starts a download records the URL per apk name in a static map. The map holds only strings, so unlike the static dialogs it keeps no activity alive, and it needs no entry in `releaseDialogs`. When `showInstallDialog` finds an unusable archive and a URL is known, it deletes the file and starts the download again.

An automatic re-download must not loop. A server that keeps serving a bad file would otherwise produce an endless chain of download, check, delete and download. So a second static map counts re-downloads per apk name, and a constant caps them at one. `startInstallFlow` clears the count for its name after the network and SD card checks pass. Each flow the user starts therefore gets a fresh allowance, while the automatic repeats inside one flow stay bounded.

When no re-download is possible, `showInstallDialog` falls back to today's behaviour and opens the install dialog for the file as it is. That happens when no URL is known, because no download was started in this process, or when the allowance is used up. It also happens when the network or the SD card is unavailable. I check those two before retrying, the same way `startInstallFlow` does, because starting a download that cannot succeed would leave a progress dialog up with nothing behind it. Falling back keeps the user in front of something: the system installer at least reports that the package cannot be parsed.

The order at the top of `showInstallDialog` matters. The progress dialog is still dismissed first, as the existing comment says. Then the archive is checked. If a re-download starts, a new progress dialog is built and becomes the static `rootDialog`, so later calls to `updateProgress` and `dismissDialog` act on it, just as they act on whichever progress dialog was built last today.

Take an example. "BaiduRoot.apk" sits in the workspace with zero bytes after an interrupted download, and its downloaded flag is set. Under the present lines, `startInstallFlow("BaiduRoot.apk", url)` with network and SD card available shows the `install_easyroot` dialog for that empty file and returns 3. Under the new lines, the same call finds the file unusable because its length is 0, deletes it, shows the progress dialog titled with `download_rootapp`, starts the download, and still returns 3. The return codes 1, 2 and 3 and the order of the network and SD card checks do not change.

Carry the example on. The fresh download also ends with a file the package manager cannot parse, and the caller calls `showInstallDialog("BaiduRoot.apk")`. Today that opens the install dialog. Now the count is 0, below the cap of 1, and the URL is known from the download just started. So the file is deleted, the count becomes 1, and another download starts. If that one is broken too, the count of 1 is no longer below the cap, and the install dialog opens as before. A good archive at any point goes straight to the install dialog. Counting the deletion inside `downloadIfNeeded`, which does not touch the counter, a stale cached file can therefore cost at most two downloads in one flow.

Some things stay as they are. `createInstallDialog` still returns null for names other than the two known archives. `launchApp`, `updateProgress`, `dismissDialog` and `releaseDialogs` are untouched. The preference flag is never written here, because I only delete files. After a deletion the `exists()` test is false, so the next flow downloads regardless of the stale flag. The header comment and the comment in `downloadIfNeeded` both describe reuse as depending on existence and the flag alone, so both need rewording to mention the parse check and the single automatic re-fetch.

A test should pin down a few cases. An empty or garbage file with the flag set is deleted and leads to a download instead of the install dialog. A valid apk with the flag set goes straight to the install dialog with no download. A file without the flag is left on disk while a download starts. After a completed download, `showInstallDialog` on a broken file triggers exactly one further download and then opens the install dialog. And a new `startInstallFlow` restores the allowance for that apk name.

@@ -1,8 +1,10 @@
 /*
  * Drives downloading and installing a helper apk from an activity. startInstallFlow checks the
  * network, then the SD card, and returns 1 or 2 when one fails. Otherwise it shows the install
- * dialog for an already downloaded file, or shows a progress dialog and starts the download, and
- * returns 3. The dialogs are static and shared across helpers, so releaseDialogs must run when the
+ * dialog for an already downloaded file that still parses as a package, or shows a progress dialog
+ * and starts the download, and returns 3. A downloaded file that does not parse is deleted and
+ * fetched again, once per flow, before the install dialog is offered for it anyway. The dialogs
+ * are static and shared across helpers, so releaseDialogs must run when the
  * owning activity is destroyed; updateProgress and dismissDialog act on whichever progress dialog
  * was built last.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.baidu.rom.flash.R;
 import com.baidu.rom.flash.ui.common.OwnedDialogs;
@@ -17,11 +20,17 @@
 import com.baidu.rom.flash.widget.MessageDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RootDownloadHelper {
     Activity activity;
     private static DownloadProgressDialog rootDialog;
     private static MessageDialog installDialog;
+    // Automatic downloads that may follow a broken archive, per apk name, since its flow started.
+    private static final int MAX_REDOWNLOADS = 1;
+    private static final Map<String, String> downloadUrls = new HashMap<String, String>();
+    private static final Map<String, Integer> redownloads = new HashMap<String, Integer>();
 
     public RootDownloadHelper(Activity ac) {
         activity = ac;
@@ -34,28 +43,52 @@
         return dialog;
     }
 
+    private String archivePath(String apkName) {
+        return AppPreferences.getCurrentWorkspace(activity) + apkName;
+    }
+
+    /**
+     * A downloaded file is only worth installing when the package manager can parse it; a
+     * truncated or damaged download yields no package info.
+     */
+    private boolean isUsableArchive(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
     private void downloadIfNeeded(String apkName, String url) {
-        String filePath = AppPreferences.getCurrentWorkspace(activity) + apkName;
-        File downFile = new File(filePath);
-        // The file's existence plus the preference flag is enough to reuse it; the archive is not
-        // otherwise checked.
+        File downFile = new File(archivePath(apkName));
+        // A file is reused when the preference flag marks it as downloaded and it still parses as
+        // a package; a marked file that does not parse is deleted and downloaded again.
         if (downFile.exists()
                 && AppPreferences.isAppDownloaded(activity, apkName)) {
-            showInstallDialog(apkName);
+            if (isUsableArchive(downFile)) {
+                showInstallDialog(apkName);
+                return;
+            }
+            downFile.delete();
+        }
+        startDownload(apkName, url);
+    }
+
+    private void startDownload(String apkName, String url) {
+        downloadUrls.put(apkName, url);
+        // A new progress dialog is built for every download and replaces the static one.
+        rootDialog = createDownloadDialog();
+        rootDialog.show();
+        // Any name other than BaiduRoot.apk gets the light OS download title.
+        if ("BaiduRoot.apk".equals(apkName)) {
+            rootDialog.setTitleText(activity.getString(R.string.download_rootapp));
         } else {
-            // A new progress dialog is built for every download and replaces the static one.
-            rootDialog = createDownloadDialog();
-            rootDialog.show();
-            // Any name other than BaiduRoot.apk gets the light OS download title.
-            if ("BaiduRoot.apk".equals(apkName)) {
-                rootDialog.setTitleText(activity.getString(R.string.download_rootapp));
-            } else {
-                rootDialog.setTitleText(activity.getString(R.string.download_lightosapp));
-            }
-            rootDialog.showDetails();
-            Util.startDownload(activity.getApplicationContext(), filePath,
-                    url, true, false, false);
+            rootDialog.setTitleText(activity.getString(R.string.download_lightosapp));
         }
+        rootDialog.showDetails();
+        Util.startDownload(activity.getApplicationContext(), archivePath(apkName),
+                url, true, false, false);
     }
 
     private MessageDialog createInstallDialog(String apkName) {
@@ -88,6 +121,8 @@
         if (!Util.isSdcardAvailable(activity)) {
             return 2;
         }
+        // Every flow the user starts may re-fetch a broken archive again.
+        redownloads.remove(apkName);
         downloadIfNeeded(apkName, url);
         return 3;
     }
@@ -134,7 +169,29 @@
         if (rootDialog != null && rootDialog.isShowing()) {
             rootDialog.dismiss();
         }
+        // A broken archive is fetched again while the flow allows it; otherwise the install
+        // dialog opens for the file as it is.
+        File apkFile = new File(archivePath(apkName));
+        if (!isUsableArchive(apkFile) && redownloadBrokenArchive(apkName, apkFile)) {
+            return;
+        }
         installDialog = createInstallDialog(apkName);
         installDialog.show();
     }
+
+    private boolean redownloadBrokenArchive(String apkName, File apkFile) {
+        String url = downloadUrls.get(apkName);
+        Integer used = redownloads.get(apkName);
+        int count = used == null ? 0 : used;
+        if (url == null || count >= MAX_REDOWNLOADS) {
+            return false;
+        }
+        if (!Util.isNetworkConnected(activity) || !Util.isSdcardAvailable(activity)) {
+            return false;
+        }
+        redownloads.put(apkName, count + 1);
+        apkFile.delete();
+        startDownload(apkName, url);
+        return true;
+    }
 }
